The decoder tests mostly check that things which belong together are joined, and hardly ever that things which do not belong together stay separate. The shared traffic data fixture always describes station ST1, one hour and 12 vehicles, so both direction files of the combiner test carry identical counts and a mix-up would go unnoticed.

Add cases showing that hours, vehicle classes, channels, stations and days are kept apart across the polling, traffic data, combiner and content relay tests. The existing checks must all remain, and the existing fixture calls must keep producing the same data.

The common thread in these tests is joining. The polling test's own description says that counts add up by hour and lane, the quarters test is about an hour's speed averaged over its parts, and the combiner test ends by counting two channels in one file. Each of those is a merge. A decoder that merges too eagerly, for instance one that ignores the hour when it sums, is a different failure, and these places do little to catch it.

The cause sits mostly in the fixture. The helper that builds a traffic data file takes only a direction and a channel. It sets the station to ST1, creates its tally at HOUR_8, sets the motorized count to 12, and fills 10 into class 2 and 2 into class 9. Whoever calls it gets the same station, the same hour and the same numbers, so a test has nothing with which to tell two files apart except direction and channel.

The combiner test shows the cost most clearly. The north file is written from data(1, 1) and the south file from data(5, 2), and both tallies hold 12. The final assertion looks at the number of channels in the header and expects 2. If the joined file carried the north tally under the south channel, the header would still say 2, and even a look at the counts would see 12 where 12 belongs.

So I let the fixture take the station and the number of class 2 vehicles, and keep the two-argument form as a shorthand that passes ST1 and 10. The motorized total becomes that number plus the 2 of class 9, which for 10 is 12 again, with the same bins. Every test that already calls the short form therefore builds the data it builds today, and its expected numbers do not need to move.

I also pull the making of one hourly tally into its own small helper, taking the channel, the hour and the class 2 count. The alternative is yet another parameter on the fixture for a second hour, but most callers want one hour, and a list of hours would make the simple calls harder to read. With a separate step, a test that needs two hours starts from the ordinary file, widens the header's period and adds the second tally.

For the checks, I want to ask for the count at a given hour and location rather than rely on the order in which tallies come out. Order is not what these cases are about, and fixing it would make them fail for the wrong reason. A helper that sums the counts of the matching tallies does this. Because a sum could hide one tally split into two, the cases about hours also pin the number of tallies.

The polling case uses records at 08:55 and 09:05, close together but on either side of the hour. Lane L1 has 10 and then 7, L2 has 4 and then 3. Four tallies are expected: 10 and 4 at eight o'clock, 7 and 3 at nine. A decoder that summed per lane over the whole file would give two tallies of 17 and 7, and one that dropped the lane would give 14 and 10, so both mistakes show up in the size as well as in the numbers.

The traffic data case for hours works the same way on channel 2. The first hour is the fixture's 12, and the second is built with 5 vehicles of class 2, so its total is 7. The header period has to grow to the end of the nine o'clock hour, since the fixture covers only one hour and a tally outside the declared period would be an ill-formed file. Folding the hours together would show 19 in one place; the case expects 12 and 7 in two tallies.

Classes get a case of their own. The class bins of a decoded tally are rebuilt from the vehicles in the file, so one vehicle can show that a bin is filled but not that two bins are filled independently. I use three vehicles of classes 9, 2 and 9, a minute apart. The bins should then read 2 for class 9 and 1 for class 2, while the total stays at the tally's 12. All three numbers differ, so swapping any of them is visible.

In the combiner test, the south file now gets 5 vehicles of class 2, for a total of 7 against the north file's 12. After the channel count I run the joined file through the traffic data decoder and read location 11, where channel 2 is bound. Under the present fixture that count would be 12 whichever file it came from; under the new one it is 7 only if the south tally kept its own channel. A wrong assignment gives 12, a sum gives 19. The channel assertion stays where it is.

I read the joined file through the decoder rather than from the loaded raw data on purpose. The load call takes a boolean whose effect on the tallies would have to be checked first, and the decoder path is what consumes such files anyway. I only assert on the south channel, because that is the one whose location the tests already establish; what the same station does with channel 1 is something I would rather not pin by assumption.

The other combiner case is the neighbour that must not be taken for a partner. A northbound ST1 file lies in the same folder as a southbound ST2 file for the same hour. Aggregating the north file should return 1, write it under its own name with one channel, and leave no joined ST1 file behind. This differs from the case with an empty folder, because a search that looked only at the hour and the direction would pass that one and fail here. A partner from another hour would be a reasonable case too, but station is the sharper of the two and I keep to it.

For the content relay, one path giving one station and one date cannot rule out a wrong reading that happens to fit. I add two paths with the same camera folder and the same file name: STN9 on 20240229 and STN10 on 20231231. Only the station and date folders differ, so the answers can come from nowhere else. Both dates sit at the end of a month, where a slip between months counted from zero and from one is likely to land on another day; here the expected months are 1 and 11.

The existing assertions all stay, and the only input that changes under an existing test is the south file of the combiner, whose count nothing checks today. No new import is needed, since the period constant, the tally type and the JUnit assertions are already in use in this class. The one thing still to confirm by running the class is that the decoder accepts a file spanning two hours, which probably holds since each tally is created with its own hour.

@@ -48,6 +48,9 @@
 	 * files.
 	 */
 	private static final long HOUR_8 = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
+
+	/** The hour right after HOUR_8, for counts that must stay apart from it. */
+	private static final long HOUR_9 = HOUR_8 + RawFmtUtils.MSEC_IN_HOUR;
 
 	/** Records of "station date time" then "lane | count [speed]" lines, each closed by a dash line; counts add up by hour and lane. */
 	@Test
@@ -77,25 +80,68 @@
 		}
 	}
 
+	/** The same lanes in the next hour give tallies of their own. */
+	@Test
+	void pollingSystemHoursStayApart() throws Exception {
+		File folder = new File(dir, "STN1");
+		folder.mkdirs();
+		File f = new File(folder, "2023_05_17.txt");
+		// Ten minutes apart, but on either side of nine o'clock.
+		Files.write(f.toPath(), Arrays.asList(
+			"STN1 2023/05/17 08:55:00", "L1 | 10", "L2 | 4", "-",
+			"STN1 2023/05/17 09:05:00", "L1 | 7", "L2 | 3", "-"));
+		TrafficFileDecoder decoder = DecoderRun.decoder(DecoderRun.info("tai_tps"), null, f);
+		TrafficMonitoringStation site = new TrafficMonitoringStation(0);
+		site.addPosition(10, 1, 1, 5, 1).setClientID("L1");
+		site.addPosition(11, 2, 2, 5, 1).setClientID("L2");
+
+		DecoderRun run = DecoderRun.run(decoder, site);
+		assertEquals(4, run.tallies.size());
+		assertEquals(10, countAt(run, HOUR_8, 10));
+		assertEquals(4, countAt(run, HOUR_8, 11));
+		assertEquals(7, countAt(run, HOUR_9, 10));
+		assertEquals(3, countAt(run, HOUR_9, 11));
+	}
+
+	/** The vehicles counted at a location in the hour that starts at the time, in whatever order the tallies come. */
+	private static int countAt(DecoderRun run, long time, int locId) {
+		int count = 0;
+		for (WimnetTally t : run.tallies) {
+			if (t.getTime() == time && t.getLocId() == locId) {
+				count += t.getVehCount();
+			}
+		}
+		return count;
+	}
+
+	/** The traffic data file of ST1 with 12 vehicles, 10 of them of class 2. */
+	private static RawTrafficData data(int dirTo, int channel) throws Exception {
+		return data("ST1", dirTo, channel, 10);
+	}
+
 	/** A traffic data file of one station: channel 1 northbound, channel 2 southbound, hourly tallies. */
-	private static RawTrafficData data(int dirTo, int channel) throws Exception {
-		// Builds a one-hour file for ST1 with a single channel, passing dirTo as that channel's
-		// direction. Its one hourly tally counts 12 motorized vehicles, split in the type bins as
-		// 10 of class 2 and 2 of class 9. Callers may add fields to the header or tally before
-		// writing.
+	private static RawTrafficData data(String site, int dirTo, int channel, int cars) throws Exception {
+		// Builds a one-hour file for the site with a single channel, passing dirTo as that
+		// channel's direction. Its one hourly tally is the one that addHour makes for HOUR_8.
+		// Callers may add fields to the header or tally, or further hours, before writing.
 		RawTrafficData data = new RawTrafficData();
-		data.header.S.SI.set("ST1");
+		data.header.S.SI.set(site);
 		data.header.S.SR.set(HOUR_8, HOUR_8 + RawFmtUtils.MSEC_IN_HOUR);
 		data.header.S.addChannel(channel, dirTo, 1);
 		data.header.T.TD = TallyDurationEnum.hr;
 		WKClassificationSystemName._fhwaschemef.set(data.header.T);
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
-		VehicleTallyRec t = data.header.T.create(channel, 0, HOUR_8);
-		TrafficMonitoringTallyFieldNamespace.motorized.set(12, null, t);
-		t.addVehType(2, 10);
+		addHour(data, channel, HOUR_8, cars);
+		return data;
+	}
+
+	/** Adds the tally of one hour: the given number of class 2 vehicles and always 2 of class 9. */
+	private static void addHour(RawTrafficData data, int channel, long hour, int cars) throws Exception {
+		VehicleTallyRec t = data.header.T.create(channel, 0, hour);
+		TrafficMonitoringTallyFieldNamespace.motorized.set(cars + 2, null, t);
+		t.addVehType(2, cars);
 		t.addVehType(9, 2);
 		data.addTally(t);
-		return data;
 	}
 
 	/** Tallies bound by channel (switch L), and the vehicles of the file. */
@@ -133,6 +179,48 @@
 		assertEquals(88.5, veh.getSpeed(), 1e-9);
 	}
 
+	/** Two hours in one file come out as two tallies, each with its own count. */
+	@Test
+	void trafficDataHoursStayApart() throws Exception {
+		RawTrafficData data = data(1, 2);
+		// The period of the file has to reach the end of the second hour.
+		data.header.S.SR.set(HOUR_8, HOUR_9 + RawFmtUtils.MSEC_IN_HOUR);
+		addHour(data, 2, HOUR_9, 5);
+		File f = new File(dir, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 1).toString());
+		RawTrafficDataFileTXTEncoder.writeData(f, data);
+
+		// DecoderRun.station(2) binds channel 2 to location 11, as in the test above.
+		DecoderRun run = DecoderRun.run("tai_prn", "LChannelOnly", f, DecoderRun.station(2));
+		assertEquals(2, run.tallies.size());
+		assertEquals(12, countAt(run, HOUR_8, 11));
+		assertEquals(7, countAt(run, HOUR_9, 11));
+	}
+
+	/** Vehicles of two classes fill two bins, and the total is still that of the file's tally. */
+	@Test
+	void trafficDataClassesStayApart() throws Exception {
+		RawTrafficData data = data(1, 2);
+		data.header.VV.addField(VehicleFieldsEnum.vclass);
+		data.header.VV.addField(VehicleFieldsEnum.speed);
+		int[] classes = { 9, 2, 9 };
+		for (int i = 0; i < classes.length; i++) {
+			// One vehicle a minute, from the first minute of the hour on.
+			VehicleRec v = VehicleRec.createNoTZ(2, HOUR_8 + 60000 * (i + 1));
+			v.setTCValue(classes[i]);
+			v.speedKph = 88.5;
+			data.addObservation(v);
+		}
+		File f = new File(dir, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 1).toString());
+		RawTrafficDataFileTXTEncoder.writeData(f, data);
+
+		DecoderRun run = DecoderRun.run("tai_prn", "LChannelOnly", f, DecoderRun.station(2));
+		assertEquals(3, run.vehicles.size());
+		WimnetTally tally = run.tallies.get(0);
+		assertEquals(2, tally.getVehClassCount(9));
+		assertEquals(1, tally.getVehClassCount(2));
+		assertEquals(12, tally.getVehCount());
+	}
+
 	/** Two quarters of an hour: the hour's speed averages theirs by their counts. */
 	@Test
 	void trafficDataAverageSpeedOfQuarters() throws Exception {
@@ -182,7 +270,8 @@
 		File north = new File(dir, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 1).toString());
 		File south = new File(dir, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 2).toString());
 		RawTrafficDataFileTXTEncoder.writeData(north, data(1, 1));
-		RawTrafficDataFileTXTEncoder.writeData(south, data(5, 2));
+		// 7 vehicles southbound against 12 northbound, so that the channels can be told apart.
+		RawTrafficDataFileTXTEncoder.writeData(south, data("ST1", 5, 2, 5));
 		TrafficFileAggregator combiner = (TrafficFileAggregator) DecoderRun.info("gccombine").createDecoder();
 		File out = new File(dir, "aggregated");
 		out.mkdirs();
@@ -195,6 +284,28 @@
 		File combined = new File(out, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 0).toString());
 		RawTrafficData both = RawTrafficDataFileTXTDecoder.loadFromFile(combined, true);
 		assertEquals(2, both.header.S.getNumberOfChannels());
+		// Channel 2, at location 11, still has the count of the south file: neither the 12 of the
+		// north file nor the 19 of both.
+		DecoderRun run = DecoderRun.run("tai_prn", "LChannelOnly", combined, DecoderRun.station(2));
+		assertEquals(7, countAt(run, HOUR_8, 11));
+	}
+
+	/** The southbound file of another station is no partner, even for the same hour. */
+	@Test
+	void combinerLeavesOtherStationsApart() throws Exception {
+		File north = new File(dir, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 1).toString());
+		File other = new File(dir, RawTrafficDataFilename.create("ST2", TimeUtils.newCalendar(HOUR_8), 2).toString());
+		RawTrafficDataFileTXTEncoder.writeData(north, data(1, 1));
+		RawTrafficDataFileTXTEncoder.writeData(other, data("ST2", 5, 2, 5));
+		TrafficFileAggregator combiner = (TrafficFileAggregator) DecoderRun.info("gccombine").createDecoder();
+		File out = new File(dir, "aggregated");
+		out.mkdirs();
+
+		assertEquals(1, combiner.aggregate(null, north, out, null));
+		RawTrafficData alone = RawTrafficDataFileTXTDecoder.loadFromFile(new File(out, north.getName()), true);
+		assertEquals(1, alone.header.S.getNumberOfChannels());
+		// No file under the 0 name, which is kept for joined directions.
+		assertFalse(new File(out, RawTrafficDataFilename.create("ST1", TimeUtils.newCalendar(HOUR_8), 0).toString()).exists());
 	}
 
 	/** A northbound file whose southbound partner is missing is written on its own. */
@@ -223,4 +334,17 @@
 		assertEquals("STN9", loader.getStationId(f));
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17).getTimeInMillis(), loader.getDate(f));
 	}
+
+	/** Files of the same name are told apart by their station and date folders. */
+	@Test
+	void contentRelayStationsAndDaysStayApart() throws Exception {
+		// Both days end a month; 1 is February and 11 is December.
+		File leapDay = new File(dir, "STN9/20240229/cam/img.jpg");
+		File yearEnd = new File(dir, "STN10/20231231/cam/img.jpg");
+		TrafficFileContentLoader loader = (TrafficFileContentLoader) DecoderRun.info("tai_image").createDecoder();
+		assertEquals("STN9", loader.getStationId(leapDay));
+		assertEquals("STN10", loader.getStationId(yearEnd));
+		assertEquals(TimeUtils.newCalendar(2024, 1, 29).getTimeInMillis(), loader.getDate(leapDay));
+		assertEquals(TimeUtils.newCalendar(2023, 11, 31).getTimeInMillis(), loader.getDate(yearEnd));
+	}
 }
